When a save is merged on this device, its device id and timestamp are immediately overwritten with our own. From then on nobody can find out which device wrote the save that was loaded, or when. That is exactly what is needed to tell a player that their progress came from another device. After a merge, callers should still be able to ask for the id and time the save arrived with, and whether it came from a different device. A save without usable device information must not count as foreign. The saved data itself must stay exactly as it is.

The class holds an id and a timestamp, and `mergeLocalData` overwrites both without looking at them first. The loaded values are gone as soon as the method has run. The restamping is deliberate, since the comment there says the loaded id and time are always replaced, so I want to keep that behaviour and only stop the old pair from vanishing.

Take a save that arrives with id "dev-A" and timestamp 1700000000000, merged on a device whose id is "dev-B" at 1700000600000. Today the object ends up with "dev-B" and 1700000600000, and nothing in it mentions "dev-A" any more. After the change those two values are the same, but `getOriginInstanceId` returns "dev-A", `getOriginTimestamp` returns 1700000000000 and `isFromOtherDevice` returns true.

A caller could read `getInstanceId` and `getTimestamp` before merging and carry the values along. That pushes an ordering rule onto every caller, and anyone who only receives the merged object is too late. The merge is the one place that certainly holds both the old and the new stamp, so recording the old one there is the smaller and safer choice.

Putting the origin into the save as extra JSON properties would also work on paper, but it changes the stored format for a question that only matters in the session that did the merge. So the new fields carry no `JsonField`, unlike `instance_id` and `timestamp`, and I mark them `transient` as well to make the intent plain to a reader and to any serializer that honours the keyword. The header comment has to say that the kept stamp lives in memory only.

Merging twice on the same object is the case that would quietly go wrong. After the first merge the id and timestamp are this device's own, so a naive second capture would replace "dev-A" with "dev-B" and the foreign save would look local. A `restamped` flag lets only the first merge record anything.

Checking whether the origin is still null would not be enough in place of that flag. If the loaded save had no usable stamp, the origin stays null after the first merge, and a second merge would then record this device's own first stamp as though it had been loaded. The flag separates "nothing was there" from "not looked at yet".

Missing information needs its own rule. An object built with defaults has a timestamp of 0, so a save that lacks this section would otherwise look as if it came from an unknown foreign device. `isCompleteStamp` therefore asks for a non-empty id and a timestamp above 0, and rejects null in either half. For an empty id with timestamp 0, the present merge just overwrites both; the new one does the same, leaves both origin getters at null and makes `isFromOtherDevice` return false.

I treat a half-filled stamp as no stamp at all. An id with no time could in principle still answer the question about another device, but then the two getters could disagree about whether an origin exists, and callers would have to handle four combinations. With the pair recorded together or not at all, one null check covers both.

`isFromOtherDevice` compares the recorded id with the current `instanceId`, which after a merge is the value `CloudSyncManager.getOrCreateDeviceId` returned. That avoids a second lookup and keeps the method free of a `Context` parameter. Before any merge the origin is null, so the answer is false; the comment on the method states this, because false there means "not known to be foreign" rather than "local". I leave the timestamp out of the comparison, since clocks on two devices can differ and a time that looks newer or older says nothing about who wrote the save.

The capture happens before the device id is fetched. Should that call fail, the origin already holds the loaded pair and the flag is set, so a retry still restamps and still reports the right origin. The two assignments that do the restamping stay as they are, and so does the fact that both flags are ignored, so code that only reads the id and the timestamp gets what it gets now.

A test should pin down the foreign case with the values above, and a save that already carries this device's id, which must give a recorded origin but false from `isFromOtherDevice`. It should merge twice and check that the origin survives, including when the first merge found no usable stamp. Each incomplete form deserves a case: null id, empty id, null timestamp and timestamp 0. Finally, serializing a merged object should yield only the properties it yields today, which guards the promise that the saved data does not change.

@@ -2,8 +2,9 @@
  * Records which device produced a saved game and when, as a device id string and a millisecond
  * timestamp. getLocalData and mergeLocalData both fill the pair from
  * CloudSyncManager.getOrCreateDeviceId and the current wall-clock time, so a merge always restamps
- * the data with this device, whatever was loaded. applyToLocal writes nothing back, so these
- * values only travel outward with the save.
+ * the data with this device, whatever was loaded. The first merge keeps the stamp it replaces, in
+ * memory only, so callers can still ask where the loaded save came from. applyToLocal writes
+ * nothing back, so the stored values only travel outward with the save.
  */
 package com.norsalix.art.model;
 
@@ -30,6 +31,14 @@
     @JsonField(name = "timestamp")
     @Nullable
     private Long timestamp;
+    // The stamp that the first merge replaced, or null when the loaded save had none. These fields
+    // carry no JsonField and are transient, so they never become part of the save.
+    @Nullable
+    private transient String originInstanceId;
+    @Nullable
+    private transient Long originTimestamp;
+    // Set by the first merge, after which the pair above is left alone.
+    private transient boolean restamped;
 
     public SaveGameDeviceInfo() {
         // Mask 3 sets both default bits, which gives an empty id and a timestamp of 0 rather than
@@ -43,18 +52,54 @@
         return instanceId;
     }
 
+    /**
+     * Id of the device whose stamp the first merge replaced, or null before a merge and when the
+     * loaded save had no complete stamp.
+     */
+    public final
+    @Nullable
+    String getOriginInstanceId() {
+        return originInstanceId;
+    }
+
     public final
     @Nullable
     Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Time in milliseconds from the stamp that the first merge replaced, or null in the same cases
+     * as {@link #getOriginInstanceId()}.
+     */
+    public final
+    @Nullable
+    Long getOriginTimestamp() {
+        return originTimestamp;
+    }
+
     @Override
     public void mergeLocalData(@NotNull Context context, boolean isFirstTime, boolean isLogin) {
         // Both flags are ignored: the loaded id and time are always replaced by this device's id
-        // and the current time.
+        // and the current time. Only the first merge sees the loaded pair; a later one would find
+        // this device's own stamp here and must not record it as the origin.
+        if (!restamped) {
+            if (isCompleteStamp(instanceId, timestamp)) {
+                originInstanceId = instanceId;
+                originTimestamp = timestamp;
+            }
+            restamped = true;
+        }
         instanceId = CloudSyncManager.getOrCreateDeviceId(context);
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the first merge replaced the stamp of a different device. False before a merge
+     * and when the loaded save had no complete stamp.
+     */
+    public final boolean isFromOtherDevice() {
+        return originInstanceId != null && !originInstanceId.equals(instanceId);
     }
 
     public final void setInstanceId(@Nullable String instanceId) {
@@ -63,6 +108,12 @@
 
     public final void setTimestamp(@Nullable Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // An object built with defaults has a timestamp of 0, so a save that never had this section
+    // does not count as written by another device. Half a stamp counts as none.
+    private static boolean isCompleteStamp(@Nullable String id, @Nullable Long time) {
+        return id != null && !id.isEmpty() && time != null && time > 0L;
     }
 
     public static final class Companion {
